The error details screen offers the clipboard as the only way to take the text elsewhere. A user who wants to send the details by mail or chat has to copy, switch apps and paste. If the device returns no clipboard service, a tap on the copy button copies nothing and still goes on as if it had. Let users send the details as plain text through the system share sheet with a long press on the copy button or on the copied label. When there is no clipboard, a tap should open the share sheet instead. An ordinary copy stays as it is.

The only exit for the error text today is `onCopyClick`. It asks `ContextCompat.getSystemService` for the `ClipboardManager`, writes `viewModel.messages.value.orEmpty()` as the primary clip, and then launches `DelayedFlagSetter` on the view model's scope. Nothing on the screen hands the text directly to another app, although passing it to someone else is the likeliest reason to copy it.

The same function also has a weak spot. The clipboard call is a safe call, so a null service skips `setPrimaryClip`, but the launch below it runs regardless. The existing comment says so openly. `DelayedFlagSetter` probably flips the flag behind `isCopyButtonVisible`, in which case the user sees the copied label although the clipboard was never touched. A share path gives that branch something useful to do, so I treat both points as one piece of work.

For the entry point I choose a long press on the existing views. A separate share button would be easier to discover, but it needs a layout change, a label and probably translations, which is more than this small option deserves. A long press on `detailsBox` is tempting too, but it could collide with text selection if that view allows it. The copy button is already the control for getting the text out, so a second gesture there is a natural fit.

The copy button alone is not enough, though. The observer of `isCopyButtonVisible` shows either `copyToClipboardButton` or `copiedToClipboard`, never both, so after a copy the gesture would vanish together with the button. I therefore register the same long-press handler on both views, in an `initShareGesture` function modelled on the way the back button is set up. It is called from `onViewCreated`, right after the click listener is set, so each new view gets its listeners.

The sending itself goes into `shareErrorDetails`, because both the long press and the tap without a clipboard need it. It builds an `ACTION_SEND` intent of type `text/plain` with the message in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser is a system screen that also copes with having no matching app, so I do not need to catch a missing activity. I pass null as its title, which lets the platform use its own wording and avoids a new string resource.

Empty content needs a decision. Copying a null message as empty text is present behaviour and stays, but opening a share sheet with nothing to send would only confuse. `shareErrorDetails` returns false for a null or blank message, and the long-press handler passes that result on. Android then treats the long press as unhandled, so releasing the copy button still counts as an ordinary click. On the copied label, an unhandled long press leads to no copy, because I give that view no click listener.

Take the message "Timeout, code 504" on a device with a clipboard. A tap puts exactly that text on the clipboard and launches `DelayedFlagSetter`, both under the present lines and under the new ones. A long press on the button currently has no handler of its own here, so releasing it simply copies. With the new lines it opens the share sheet with "Timeout, code 504" as the text, returns true, and so no copy follows.

Now take the same message with a null `ClipboardManager`. At present the tap writes nothing and launches `DelayedFlagSetter` anyway. With the new lines `onCopyClick` calls `shareErrorDetails` and returns before the launch, so the share sheet opens and the flag is left alone. If the message is null as well, the tap does nothing at all, which is more honest than signalling a copy. The comments that describe the old behaviour have to change too, both the one in `onCopyClick` and the summary at the top.

A test should pin down four things. A long press on either view with a message starts a chooser whose inner intent carries that message. A long press with a null or blank message starts nothing and reports the event as unhandled. A tap with a clipboard still writes the clip and launches the setter, with null copied as empty text. A tap without a clipboard opens the chooser and does not launch the setter. One thing remains to be checked by hand: a screen reader should offer the long press on both views.

@@ -1,13 +1,15 @@
 /*
  * Shows error details from the activity-scoped ScreenViewModel and lets the user copy them to the
- * clipboard. messages fills the text box, and isCopyButtonVisible switches between the copy button
- * and the copied label. A copy click writes the current message, then launches DelayedFlagSetter
- * on the view model's scope.
+ * clipboard or share them with another app. messages fills the text box, and isCopyButtonVisible
+ * switches between the copy button and the copied label. A copy click writes the current message,
+ * then launches DelayedFlagSetter on the view model's scope. A long press on either of the two
+ * views opens the system share sheet, and so does a copy click when there is no clipboard.
  */
 package com.belsaro.ui.features.common.error
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,18 @@
   }
 
   /**
+   * The gesture is set on the copy button and on the copied label, because only one of them is on
+   * screen at a time.
+   */
+  private fun initShareGesture() {
+    binding.copyToClipboardButton.setOnLongClickListener(::onShareLongClick)
+    binding.copiedToClipboard.setOnLongClickListener(::onShareLongClick)
+  }
+
+  // With nothing to share the press stays unhandled, so the copy button still gets its click.
+  private fun onShareLongClick(view: View): Boolean = shareErrorDetails()
+
+  /**
    * Validation here only closes the screen by popping the back stack, and it always reports
    * success.
    */
@@ -63,13 +77,32 @@
     }
 
     binding.copyToClipboardButton.setOnClickListener(::onCopyClick)
+    initShareGesture()
   }
 
   private fun onCopyClick(view: View) {
-    // If no clipboard service is returned, nothing is copied, but the launch below still runs. A
-    // null message is copied as empty text.
-    ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
-      ?.setPrimaryClip(ClipData.newPlainText("belsaro_sdk_debug_info", viewModel.messages.value.orEmpty()))
+    val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+    if (clipboard == null) {
+      // Nothing can be copied, so offer the share sheet and skip the launch below.
+      shareErrorDetails()
+      return
+    }
+    // A null message is copied as empty text.
+    clipboard.setPrimaryClip(ClipData.newPlainText("belsaro_sdk_debug_info", viewModel.messages.value.orEmpty()))
     viewModel.viewModelScope.launch(block = DelayedFlagSetter(viewModel))
   }
+
+  /**
+   * Opens the system share sheet with the current message as plain text. Returns false and opens
+   * nothing when the message is null or blank.
+   */
+  private fun shareErrorDetails(): Boolean {
+    val message = viewModel.messages.value
+    if (message.isNullOrBlank()) return false
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, message)
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
 }
